A training class carries its start and end times as raw strings, and anything that wants to know whether a class is running has to parse them itself. Today that parsing is repeated wherever a class is shown or opened, and a missing, blank or malformed time throws instead of giving a usable answer. The entry should answer these questions itself. Can its times be read? Is the period sensible? At a given moment, is the class not yet started, open, or already over? A bad time should give a clear "no" rather than an exception. Existing fields, accessors and data formats must stay exactly as they are.

The bean stores `s_stime` and `s_etime` as plain Strings with matching getters and setters, and nothing else in it looks at them. Its own field comment says as much: no parsing happens, no order between the two is checked, and a malformed value only shows up in whatever code reads it. The activity that lists training classes and the home fragment both call `Long.parseLong` on `getS_stime()` and `getS_etime()`. They then compare the results against the current moment to decide what to show or whether to let the user in. The same interpretation is written twice, and probably will be again.

The weakness lies in that interpretation. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, and for a value with stray whitespace. If the server sends an entry without times, or with " 1600000000000", the screen that reads it fails instead of treating the class as unavailable. The bean owns these values, so it is the natural place to say once what they mean as numbers, and to answer the window questions the callers keep asking.

The helpers do not replace the String accessors. `getS_stime`, `setS_stime`, `getS_etime` and `setS_etime` stay untouched, because the callers and the JSON mapping depend on them. Next to those accessors I put `parseStartTime()` and `parseEndTime()`. Each returns a `Long`, which is null when the string is null, blank, or not a whole number, and the parsed value otherwise. Surrounding whitespace is trimmed first. I use a boxed `Long` rather than a sentinel such as -1, because any long value is a legal parse result and a sentinel would collide with one of them.

I am careful with the names. `getStartTime` would read more naturally, but some JSON libraries discover properties through public getters. A new `get…` or `is…` method with no arguments could make serialised output grow a field nobody asked for. `parseStartTime` and `parseEndTime` avoid that. `hasValidPeriod` does not follow the getter pattern, and the three window checks take a `long`, so none of them looks like a bean property.

Above those sit four questions. `hasValidPeriod()` is true only when both times parse and the start is not after the end. `isOpenAt(long time)` is true when the period is valid and start ≤ time ≤ end, with both ends included. `isNotStartedAt(long time)` is true when the period is valid and time < start. `isEndedAt(long time)` is true when the period is valid and time > end. For any valid period, exactly one of the three window checks is true for a given time. For an invalid period, all three are false, so a caller can treat "none of them" as "cannot tell". I include both ends in the open window because a class that starts at a given instant should be open at that instant, and likewise at its last one.

The bean does not know what unit the numbers are in. Probably they are milliseconds, but that is the server's contract, not the bean's. So the window checks take the caller's own `long` and compare it directly, with no conversion. The Javadoc says the time must use the same unit as the stored strings. Reading the clock inside the bean would also make the checks harder to test.

Take an example where `s_stime` is "1600000000000" and `s_etime` is "1700000000000". Today, parsing gives 1600000000000 and 1700000000000, and the caller does its own comparison. With the new lines, `parseStartTime()` returns 1600000000000 and `hasValidPeriod()` is true. `isOpenAt(1650000000000)` is true, `isNotStartedAt(1500000000000)` is true, and `isEndedAt(1700000000001)` is true. At exactly 1700000000000 the class is still open, and `isEndedAt` is false.

Now take `s_stime` as an empty string and `s_etime` as " 1700000000000" with a leading space. Today the first `Long.parseLong` call in each caller would throw. With the new lines, `parseStartTime()` returns null and `parseEndTime()` returns 1700000000000 after trimming. `hasValidPeriod()` is false, so `isOpenAt`, `isNotStartedAt` and `isEndedAt` all return false for any time, and nothing throws. A reversed period, with start "200" and end "100", is also invalid, and all three checks are false. Numbers too large for a long, and decimals such as "1.5", hit the same `NumberFormatException` path inside the private `parseTime` helper and come back as null.

Two comments become false and need mending. The class header says the class has getters and setters "and nothing else", and it now has read-only helpers. The field comment says the times get no parsing and no order check, which is no longer true of the bean as a whole. The raw strings are still kept exactly as received. I leave the callers alone for now. They keep compiling and behave as before, and switching them to the helpers is a separate step.

A test should pin down the parse cases: null, empty, whitespace-only, padded digits, non-numeric text, and overflow. It should cover `hasValidPeriod` for a start equal to the end, before it, and after it. It should check the boundaries of the window: one below the start, at the start, at the end, and one above the end. It should also confirm that every window check is false when either time is unreadable.

@@ -1,8 +1,9 @@
 /*
- * Holds one training-class entry as sixteen private fields, each with a getter and setter and
- * nothing else. It carries the same fourteen fields as StudyRecordBean plus two time Strings, but
- * the two classes have no shared parent, so values must be copied field by field between them. It
- * has no toString of its own, so printing one shows only the class name and a hash code.
+ * Holds one training-class entry as sixteen private fields, each with a getter and setter, plus
+ * read-only helpers that interpret the two time Strings. It carries the same fourteen fields as
+ * StudyRecordBean plus those time Strings, but the two classes have no shared parent, so values
+ * must be copied field by field between them. It has no toString of its own, so printing one shows
+ * only the class name and a hash code.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
@@ -29,8 +30,9 @@
     private String s_welcome;
     private String s_name;
     /**
-     * s_etime and s_stime are stored as raw Strings with no parsing, so no order between them is
-     * checked, and a malformed value only surfaces in code that reads it.
+     * s_etime and s_stime are stored as raw Strings exactly as received. parseStartTime and
+     * parseEndTime read them as numbers and give null for a missing or malformed value instead of
+     * throwing; hasValidPeriod checks that both are present and the start is not after the end.
      */
     private String s_etime;
     private String s_stime;
@@ -161,6 +163,21 @@
         this.s_stime = s_stime;
     }
 
+    /**
+     * Start time read from s_stime as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long parseStartTime() {
+        return parseTime(s_stime);
+    }
+
+    /**
+     * End time read from s_etime in the same way as parseStartTime.
+     */
+    public Long parseEndTime() {
+        return parseTime(s_etime);
+    }
+
     public int getI_learn_chapter() {
         return i_learn_chapter;
     }
@@ -169,4 +186,50 @@
         this.i_learn_chapter = i_learn_chapter;
     }
 
+    /**
+     * True when both times can be read and the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        Long start = parseStartTime();
+        Long end = parseEndTime();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when the given time lies within the class period, both ends included. The time must
+     * use the same unit as s_stime and s_etime. False when the period is not valid.
+     */
+    public boolean isOpenAt(long time) {
+        return hasValidPeriod() && parseStartTime() <= time && time <= parseEndTime();
+    }
+
+    /**
+     * True when the given time is before the start. False when the period is not valid.
+     */
+    public boolean isNotStartedAt(long time) {
+        return hasValidPeriod() && time < parseStartTime();
+    }
+
+    /**
+     * True when the given time is after the end. False when the period is not valid.
+     */
+    public boolean isEndedAt(long time) {
+        return hasValidPeriod() && time > parseEndTime();
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
